When the detail screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user did is lost. The screen goes back to the date it was opened with, not the date picked from the dialog. It also goes back to the first page, however far the user had scrolled. The screen should come back on the same date with the same pages loaded, so the user is not thrown back to the start. A fresh start with no saved state should behave exactly as it does now.

Today the activity takes its date only from the intent extra "id", in initView, and its mode from "flag". The date picker's listener overwrites the date field, updates tvDate and starts a refresh, but nothing writes that choice anywhere. When the activity is recreated, initView runs again and reads the intent extra. The picked date is silently replaced by the original one, and tvDate in initData shows the original again. The screen also starts from scratch on paging. initRefresh calls beginRefreshing, the refresh callback sets page to 1, and only the first page comes back. If the user had loaded three pages, two of them are gone.

The list itself lives only in memory: the adapter shares the list field and pages are appended to it. I could try to keep the rows across recreation, but that needs AwardInfoBean to be parcelable or serializable. I would have to check that, and it probably is not. Keeping rows could also show stale data after the server changed. The smaller and safer approach is to keep two values in the saved state, the date and the page number reached. On restore, I load the pages again from the server. That uses the same request the file already makes, prizeBuckleDetailRequest(page,flag+1,date,this,this,1), so the request protocol does not change.

Saving happens in an onSaveInstanceState override that writes the date and the page under two private key constants. They are named so they cannot collide with the "id" and "flag" intent extras. Bundle is already imported for initView, so no new import is needed. Restoring happens in initView, which already receives savedInstanceState. It is probably passed straight through from onCreate by the base activity. If a saved date is present it replaces the intent value. The saved page goes into a new restorePage field, but only when it is above 1, because the normal first refresh already brings page 1. flag still comes from the intent, since the intent is kept across recreation anyway. The comment above the date assignment says the intent string is used "until a new one is picked", so it gets a sentence noting that a date saved before recreation wins.

All of this runs before initRefresh, so the first refresh already sends the restored date. It also sees restorePage set before any response arrives. The response starts the chain: at the end of the request-code-1 branch of OnSuccessData, after the list, totalPage and the empty-state view are updated, I check restorePage. If a restore is under way, the loaded page is below restorePage, and the page is below the freshly stored totalPage, I show the loading dialog, step page forward and request the next page. This mirrors what load-more does. Otherwise the restore is finished and restorePage goes back to 0.

Because each page comes through the same success path, the clear-on-page-1 and append-otherwise logic needs no change. Page 1 clears and ends the pull-refresh state, and later pages append and call endLoadingMore, just as the dialog-driven load-more already does.

Take an example. The user is on page 3 of a date with totalPage 5 and rotates the device. Today the new activity shows page 1 of the intent date. With the change, the saved state holds the picked date and page 3, so restorePage is 3. Page 1 arrives, and since 1 < 3 and 1 < 5, page 2 is requested. Page 2 arrives and page 3 is requested. Page 3 arrives, 3 < 3 is false, and restorePage becomes 0. The list now holds pages 1 to 3 as before. Now suppose the server reports count_page 2 this time. After page 2 arrives, 2 < 2 is false, so the restore stops there instead of asking for a page that does not exist.

Checking against totalPage inside the success branch matters because totalPage is 0 until the first success. The decision can only be made once count_page is known, and it must use the latest value. The existing code already refreshes totalPage on every success, so reading it right after that assignment is correct.

Load-more needs a guard. While the restore is chaining requests, a user scrolling to the bottom would trigger onBGARefreshLayoutBeginLoadingMore. With page below totalPage it would bump page and send a second request for the same or next page. That would both double-append and throw off the page counter. So when restorePage is above 0, load-more returns false right away, which is what it already returns. The comment about page 2 and totalPage 3 stays true, because that check is untouched and runs once no restore is pending.

Errors must stop the restore, or a failure could leave it waiting forever. It would also block load-more through the new guard. OnErrorData and OnFailureData both set restorePage to 0 right after calling super, outside their pull_refresh_view null check, so it happens even without the view. Their existing handling still steps page back for pages above 1. After a failed page 3, page goes back to 2 and the user can continue with load-more as usual. The rows already restored stay, because neither callback clears the list.

Picking a new date also ends any restore. The dialog listener resets restorePage before beginRefreshing. Otherwise, page counts meant for the old date would be replayed against the new one, which the user did not ask for. A manual pull-to-refresh during a restore is rarer. It resets page to 1, and the chain then resumes from the new page 1 response. That is acceptable, since it ends up with the same pages loaded.

What gets saved needs a little care. If recreation happens again while a restore is still running, page is below the target. Saving page alone would shrink the target each time. So I save the larger of page and restorePage. After a restore finishes, restorePage is 0 and the saved value is just page. If a load-more request is in flight at save time, page already holds the requested number, so the next activity asks for it again. That is the same recovery the error callbacks give a failed page.

A first start with no saved state behaves exactly as now. savedInstanceState is null, so restorePage stays 0 and the date comes from "id". The success branch skips the new block and load-more is never blocked. The statistics screen opens this activity with a time and click tag. The test starts it with only an "id" extra. Both go through that unchanged path, so the test that opens it for today's date still sees one request for page 1. A saved page of 1 also gives restorePage 0 and the same single request, only with the saved date.

Tests should pin down a few things. Recreation after picking a date should send the picked date, not the intent one, and tvDate should show it. Recreation after reaching page 3 of 5 should request pages 1, 2 and 3 in order and then stop. A lower count_page should cut the chain short. A failure mid-restore should stop further requests and leave load-more working from the last good page. A load-more during the restore should send nothing. Finally, picking a date during a restore should request only page 1 of the new date.

@@ -77,6 +77,14 @@
      */
     private int totalPage;
     public String date;
+    /**
+     * Page to load back to after the activity is recreated; 0 when nothing is being restored.
+     * Cleared once that page is back, on any error and when a new date is picked.
+     */
+    private int restorePage;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -88,9 +96,18 @@
         AppManager.getInstance().addActivity(this);
         initTitle("奖扣明细");
         // This string is both the date shown and the date sent to the server until a new one is
-        // picked.
+        // picked. After a recreation the date picked before it wins over the intent extra.
         date = getIntent().getStringExtra("id");
         flag = getIntent().getIntExtra("flag",0);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+            // Only pages past the first need bringing back; the first refresh loads page 1.
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePage = savedPage > 1 ? savedPage : 0;
+        }
 
         setLayoutManager(recycleView, RecyclerView.VERTICAL, true);
         // The adapter flag is always 0 here, so rows show total_integral rather than integral_b.
@@ -109,6 +126,8 @@
             public void click(String str) {
                 date = str;
                 tvDate.setText(date);
+                // Pages saved for the old date mean nothing for the new one.
+                restorePage = 0;
                 pull_refresh_view.beginRefreshing();
             }
         });
@@ -133,6 +152,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        // While pages are still being brought back, keep the target so a second recreation
+        // does not lose it.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+    }
+
     private void initRefresh() {
         pull_refresh_view.setDelegate(this);
         RefreshUtil.getInstance().initRefresh(this, pull_refresh_view);
@@ -151,6 +179,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // With page 2 and totalPage 3, page 3 is requested; at page 3 nothing is sent. The loading
         // dialog shown here is cancelled in OnSuccessData.
+        // While earlier pages are being loaded again, the restore asks for them itself; a
+        // load-more now would request the same page twice.
+        if (restorePage > 0) {
+            return false;
+        }
         if (page < totalPage) {
             DialogUtils.getInstance().show(this);
             page += 1;
@@ -198,6 +231,17 @@
                 totalPage = json.commonData.count_page;
                 adapter.notifyDataSetChanged();
                 tv_no_data.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+                // After a recreation, keep asking for the next page until the page reached
+                // before it is back or the server has no more pages.
+                if (restorePage > 0) {
+                    if (page < restorePage && page < totalPage) {
+                        DialogUtils.getInstance().show(this);
+                        page += 1;
+                        WebServiceApi.getInstance().prizeBuckleDetailRequest(page,flag+1,date,this,this,1);
+                    } else {
+                        restorePage = 0;
+                    }
+                }
                 break;
         }
     }
@@ -205,6 +249,8 @@
     @Override
     public void OnErrorData(String error, Integer requestCode) {
         super.OnErrorData(error, requestCode);
+        // A failure ends any restore; the pages already back stay and load-more goes on from there.
+        restorePage = 0;
         if (pull_refresh_view!=null) {
             // The list is never cleared on error, so earlier pages stay visible.
             if (page == 1) {
@@ -221,6 +267,8 @@
     @Override
     public void OnFailureData(String ExMsg, Integer requestCode) {
         super.OnFailureData(ExMsg, requestCode);
+        // A failure ends any restore; the pages already back stay and load-more goes on from there.
+        restorePage = 0;
         if (pull_refresh_view!=null) {
             if (page == 1) {
                 pull_refresh_view.endRefreshing();
